Inserting a node can corrupt the tree. A bad index leaves the node claiming a parent that does not list it, so it can't be inserted anywhere afterwards, and a root can be placed beneath itself or its own descendant. A failed insert should leave the node unattached, and such loops should be refused.

The method insert promises that parent and child links agree, but it sets the parent link first and only then calls children.add with the index. That call throws when the index is negative or larger than the list, and by then the node already points at this parent. Apart from the null check on the argument, the only other guard is that getParent returns null, which says nothing about where the node sits relative to this one. A root has no parent, so it passes that check even when this node is somewhere below it, or is that same root.

Take an empty node p and a fresh node n. Today p.insert(1, n) throws an IndexOutOfBoundsException, yet n.getParent() returns p while p's list is empty. A corrected p.insert(0, n) is then rejected by the single-parent rule. With the list updated first, the same call still throws the same exception, but n keeps a null parent and the retry succeeds. For the loop case, p.insert(0, p) goes through today and makes p its own parent, so any walk up the parent links never ends. It should be refused through Preconditions with a message of its own, before anything is modified.

For the index I prefer reordering to an explicit range check, because the list already enforces the bounds and its exception stays the one callers get. For the loop I walk up from this node through the parent links and compare by identity, since equality may mean something else in a subclass. Walking up costs only the depth of this node, whereas searching the incoming subtree could touch every node in it. The loop check also has to come before the reordered lines: setParentNode clears cached paths, and with the child already listed that clearing would recurse forever on a loop.

Since add delegates to insert, it gains the same protection. DirectoryNode and ObjectNode pass explicit indexes, and valid ones behave as before. The only new refusal is for a node placed under itself or a descendant, which is probably never intended. A failed first insert can still leave an empty list behind, as it does now. Tests should pin down a null parent and a successful retry after a bad index, and refusal of both self-insertion and inserting a root under its grandchild, with the links unchanged afterwards.

@@ -155,13 +155,16 @@
     Preconditions.checkNotNull(treenodebase);
     // Single-parent rule: a node must be removed from its old parent before being inserted here.
     Preconditions.checkTrueWithMessage(treenodebase.getParent() == null, "A node must not be added to different parents.");
+    // A root has no parent, so the rule above does not stop it from being put below itself.
+    Preconditions.checkTrueWithMessage(!isSelfOrAncestor(treenodebase), "A node must not be added to itself or its descendants.");
     if(children == null)
     {
       children = new ArrayList();
     }
+    // The list goes first: it throws on a bad index, and the node must then stay without a parent.
+    children.add(i, treenodebase);
     // Setting the parent also clears the cached paths of the inserted subtree.
     treenodebase.setParentNode(this);
-    children.add(i, treenodebase);
   }
 
   protected final boolean remove(TreeNodeBase treenodebase)
@@ -202,6 +205,19 @@
     insert(getChildCount(), treenodebase);
   }
 
+  // tells whether the given node is this node or one of its ancestors
+  private boolean isSelfOrAncestor(TreeNodeBase treenodebase)
+  {
+    for(TreeNodeBase treenodebase1 = this; treenodebase1 != null; treenodebase1 = treenodebase1.parent)
+    {
+      if(treenodebase1 == treenodebase)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setParentNode(TreeNodeBase treenodebase)
   {
     parent = treenodebase;
